The leave-game confirmation only reports one outcome: the player confirming the exit. When the player taps "我再玩会", presses the back key, or touches outside the dialog, the dialog simply closes and the game is never told. A screen that paused music, timers or animation before showing the dialog therefore has no reliable moment to resume them. The dialog should be able to report "the player decided to stay" through every way of closing it other than confirming. This must remain optional, and existing callers that only care about confirmation must keep working unchanged.

Today the dialog is built once in `initDialog`. It has a custom title, a message view, a positive button "去意已决" and a negative button "我再玩会". The positive button's click handler dismisses the dialog and then calls `exitListener.onConfirm()` if a listener was given. The negative button is registered with a `null` listener, so tapping it closes the dialog and nothing else happens. No cancel listener is set on the built `AlertDialog` either. The default cancelable behaviour therefore lets the back key close it silently too.

The result is that the class reports a single outcome. A caller such as the game activity builds the dialog with an anonymous `ExitListener` and calls `show()`. It learns when the player leaves, but never when the player stays. That gap is the real weakness. The usual reason to show this dialog mid-game is that the game has been interrupted, and whatever the caller paused has nothing to hang its resume on.

The obvious idea the code suggests is to add a second method, something like `onCancel()`, to `ExitListener` itself. I don't want that. The game activity implements `ExitListener` as an anonymous class with only `onConfirm`, so a new abstract method would break that compile. I also can't count on default interface methods being available for the project's Android target. A separate, single-method `CancelListener` interface avoids both problems. It is installed with a `setCancelListener` setter, so none of the constructors change their signatures, and the existing `ExitDialog(this, new ExitDialog.ExitListener() {...})` call compiles and behaves exactly as before.

I prefer a setter to a third constructor. The listener is read when the player acts, not when the dialog is built, so setting it any time before the player chooses is enough. It also keeps the constructor surface unchanged. The field `cancelListener` starts as `null`, which preserves today's silent behaviour for anyone who never calls the setter.

There are two routes by which the player "stays". The first is the negative button. I give it a real `DialogInterface.OnClickListener` that dismisses the dialog and then notifies, mirroring the positive button's dismiss-then-notify order. That way both callbacks run after the dialog has closed, and the caller sees them in the same situation. The second route is the back key or a touch outside. Those go through the dialog's cancel path, so I attach a `DialogInterface.OnCancelListener` to the built dialog right after `create()` and have it notify as well.

Both routes funnel into a small private `notifyCancel()` that does the null check once. This keeps the two anonymous classes trivial and makes sure the null handling cannot drift between them. The method sits at the end of the class, after `show()`.

I need to make sure the player staying produces exactly one notification. A button click on an `AlertDialog` leads to a dismiss, not a cancel, so tapping "我再玩会" does not also trigger the `OnCancelListener`. Only the explicit call inside the button handler fires. The handler calls `dialog.dismiss()` itself, and the platform dismisses again after a button click. That double dismiss already happens on the positive button today and is harmless. Conversely, the back key cancels without going through any button handler, so again exactly one call reaches `notifyCancel()`. The positive button never reaches `notifyCancel()` at all, so confirming never looks like staying.

Here is a concrete trace. Suppose the caller supplies an `ExitListener` and also sets a cancel listener. Under the present lines, tapping "我再玩会" closes the dialog and calls nothing, and pressing back also closes it and calls nothing. Under the new lines, the tap closes the dialog and then calls `onCancel()` once, and pressing back does the same. Tapping "去意已决" behaves identically before and after: the dialog is dismissed and `onConfirm()` runs once, with no `onCancel()`. If the caller never sets a cancel listener, all three cases behave exactly as today.

The dialog object is reused across `show()` calls because it is built once in the constructor. Attaching the cancel listener at build time therefore covers every later showing, and nothing in `show()` needs to change. The button restyling and divider handling there stay as they are. The button labels, the title and message texts, and the theme are untouched.

Some comments need care. The header comment says only the positive button calls the `ExitListener`. That stays true, but the comment should now also say that every way of staying calls the optional cancel listener, so I extend it. I also document the new interface and the setter, noting that setting `null` restores the silent behaviour and that the listener runs after the dialog has closed. The existing note on the positive button handler remains accurate.

A test, most naturally a Robolectric-style one, should pin down several things. Clicking the negative button invokes the cancel listener exactly once and never `onConfirm`. Cancelling the dialog, as the back key would, invokes it exactly once. Clicking the positive button invokes `onConfirm` once and the cancel listener zero times. With no cancel listener set, both negative click and cancel complete without error. A listener set after construction but before `show()` is still the one that receives the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a themed AlertDialog that asks the player to confirm leaving the game. The title and
  * message are plain TextViews built in code. Only the positive button calls the optional
- * ExitListener, after the dialog is dismissed. show() restyles both buttons and makes the title
+ * ExitListener, after the dialog is dismissed. Every way of staying in the game (the negative
+ * button, the back key or a touch outside) calls the optional CancelListener instead, once, also
+ * after the dialog has closed. show() restyles both buttons and makes the title
  * divider transparent, because those views exist only once the dialog is showing.
  */
 package com.lordafen.yyb.libs.views;
@@ -18,10 +20,19 @@
 
 public class ExitDialog {
     private ExitListener exitListener;
+    private CancelListener cancelListener;
     private AlertDialog dialog;
 
     public interface ExitListener {
         void onConfirm();
+    }
+
+    /**
+     * Called when the player decides to stay: the negative button, the back key or a touch
+     * outside the dialog. Never called when the exit is confirmed.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -34,6 +45,14 @@
     public ExitDialog(Activity context, ExitListener exitListener) {
         this.exitListener = exitListener;
         initDialog(context);
+    }
+
+    /**
+     * The listener is read when the player acts, so it may be set any time before that.
+     * Passing null restores the default: staying only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initDialog(final Activity context) {
@@ -67,8 +86,23 @@
                         }
                     }
                 })
-                .setNegativeButton("我再玩会", null)
+                .setNegativeButton("我再玩会", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not fire as well.
+                        dialog.dismiss();
+                        notifyCancel();
+                    }
+                })
                 .create();
+        // Back key and touches outside close the dialog through cancel, not through a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public void show() {
@@ -99,4 +133,10 @@
             }
         }
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
